The glasses-type list refresh and the on-pause scan decision are hard to read. The refresh sits in an anonymous observer with two nested ifs. The pause check mixes fetching the Bluetooth device with testing its state inside one long condition. Please restructure both so each reads as a short named step. Behaviour must stay exactly as it is today, including which lists are ignored and when the scan stops.

Today `observeData` registers an anonymous `Observer<ArrayList<SelectGlassesBean>>` whose `onChanged` nests two ifs. The outer one skips an empty list and the inner one skips a missing adapter. Only when both pass does it call `setData` and then `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation sits on that inner method. In `onPause`, a local `BluetoothDeviceWrapper` is fetched from `GMAServiceImpl` and tested in one compound condition (non-null and `getConnectionState() == LayerState.CONNECTED`) before the method picks between `stopScan` and a log line. Neither piece is wrong, but each buries one decision under boilerplate. The class already uses a method reference (`this::onBackClick`), so one for the observer would not be out of place.

For the list, I move the body into a private handler and register it with a method reference. Inside the handler, the two guards collapse into a single early return: `selectGlassesBeans.isEmpty() || adapter == null`. The order of the guards matters only for a null list, because otherwise both only decide whether anything happens. The lint suppression moves onto the handler, since a lambda or method reference cannot carry it. The explanatory comment moves with it as javadoc. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import becomes unused and I drop it. `observe` still receives an observer of the same element type, so the LiveData contract is unchanged. I could have turned the anonymous `ItemClickListener` into a lambda as well. However, I do not know whether that type is an interface with a single method, so I leave it alone.

For the pause path, I pull the device lookup and the state test into a boolean helper that says what it asks: is the GMA device connected. `onPause` then reads as a plain if/else. The `stopScan` call and the log text "onPause GMA device not connected" stay as they are. The comment above the branch still holds, and I shorten it so it matches the new condition. The helper keeps the local variable, so `getGmaBluetoothDevice()` is still called exactly once per pause.

I deliberately add no null check on the incoming list. Today a null list would throw on `isEmpty()`, and the handler keeps that behaviour rather than quietly changing it. In the same spirit, a null adapter is still silently skipped. Nothing outside the class depends on these private methods. The only outside reference to this activity that I know of is an `instanceof ManualConnectActivity` check elsewhere, and that check is unaffected.

Some worked examples. An empty list skips both the old and the new code, and the adapter keeps its old rows. A list of two beans with the adapter created in `initView` causes `setData` with those two beans and one full refresh in both versions. On pause, a null device wrapper logs in both versions, and a wrapper reporting `LayerState.CONNECTED` stops the scan in both. A test should pin down these cases: empty versus non-empty lists, and null, connected and non-connected devices.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,20 +79,20 @@
     @Override
     protected void observeData() {
         super.observeData();
-        getViewModel().getGlassesTypes().observe(this, new Observer<ArrayList<SelectGlassesBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChanged(ArrayList<SelectGlassesBean> selectGlassesBeans) {
-                // An empty list is ignored, so the adapter keeps whatever it showed before; a
-                // non-empty one replaces the data and refreshes the whole list.
-                if (!selectGlassesBeans.isEmpty()) {
-                    if (adapter != null) {
-                        adapter.setData(selectGlassesBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        getViewModel().getGlassesTypes().observe(this, this::showGlassesTypes);
+    }
+
+    /**
+     * An empty list is ignored, so the adapter keeps whatever it showed before; a non-empty one
+     * replaces the data and refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGlassesTypes(ArrayList<SelectGlassesBean> selectGlassesBeans) {
+        if (selectGlassesBeans.isEmpty() || adapter == null) {
+            return;
+        }
+        adapter.setData(selectGlassesBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void openManualScan(@Nullable SelectGlassesBean bean) {
@@ -128,13 +127,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BluetoothDeviceWrapper bluetoothDeviceWrapper = GMAServiceImpl.getInstance().getGmaBluetoothDevice();
-        // The scan keeps running after pause unless GMAServiceImpl has a device whose state is
-        // CONNECTED; a missing device or any other state only logs.
-        if (bluetoothDeviceWrapper != null && bluetoothDeviceWrapper.getConnectionState() == LayerState.CONNECTED) {
+        // The scan keeps running after pause unless the GMA device is connected; otherwise it only logs.
+        if (isGmaDeviceConnected()) {
             ScanDeviceHelper.getInstance(this).stopScan();
         } else {
             LogUtils.d(TAG, "onPause GMA device not connected");
         }
     }
+
+    /**
+     * True only when GMAServiceImpl has a device whose state is CONNECTED; a missing device or any
+     * other state counts as not connected.
+     */
+    private boolean isGmaDeviceConnected() {
+        BluetoothDeviceWrapper bluetoothDeviceWrapper = GMAServiceImpl.getInstance().getGmaBluetoothDevice();
+        return bluetoothDeviceWrapper != null && bluetoothDeviceWrapper.getConnectionState() == LayerState.CONNECTED;
+    }
 }
